Search text typed on the brands screen is passed on with whatever spacing the user or keyboard left in it. The same search with a trailing blank or a doubled space therefore counts as a different term, both in the query stream and in the latest-search analytics event. A pipeline should be able to ask for search terms with tidy spacing: none at either end and single blanks between words, with letter case untouched. This has to be opt-in. Pipelines that do not ask for it must keep receiving the text exactly as typed, and brand names taken from suggestions must stay unchanged.

Three branches of this mapper handle text that a person typed. Mode 18 and mode 28 both return `getCurrentSearchQuery()` from a `SearchQuery` event, and the default branch casts its input to `String` and wraps it in a `LatestBrandSearchQuery`. None of them looks at the text, so stray blanks go straight through to whatever consumes the value.

That matters because terms are compared and counted as plain strings. On a phone keyboard, accepting a suggested word commonly leaves a blank behind it, and pasted text can bring non-breaking spaces along. To the user these are the same search. To anything that groups, compares or looks up terms they are different ones, and an analytics event built from the raw string splits one search into several.

Take a query typed as two blanks, "acme", two blanks, "outdoor" and one trailing blank. Today modes 18 and 28 return that string character for character, and the default branch builds its event from the same characters. With the option on, all three work with "acme outdoor". With the option off, or through the one-argument constructor, the result is the untouched string again.

The second input worth following is a query of three blanks. Today mode 18 returns those three blanks, which is not equal to the empty string. With the option on it returns "". The view model starts its mode 18 stream with an empty string, so a field holding only blanks then carries the same value as a field nobody has typed in, which is what I would expect a search screen to want.

I considered tidying unconditionally, and it would be the smaller change. But the view model already builds mode 18 with one argument, and its results would shift without anyone asking for it. There is also a real hazard: if a pipeline ever feeds the mapped value back into the text field, stripping the trailing blank would swallow the space while the user is still between two words. Whether any pipeline does so still has to be checked before it opts in, so the safe default is the current behaviour.

Another way that fits the existing pattern is to add fresh mode numbers for tidied variants. The comment on `mode` says that any value outside 0 to 28 falls to the default branch, so claiming 29 and up would change what those numbers mean, and the default branch would need a tidied twin as well. Three near-duplicate branches for one yes-or-no question is a poor trade. A second constructor argument expresses it once and leaves the meaning of every mode number alone.

So the instance gets a second final field, `tidySearchTerms`, next to `mode`, and a two-argument constructor that sets both. The existing constructor delegates to it with `false`. Like the mode, the option is fixed at construction, so one instance treats every item in its stream the same way. A boolean is a little opaque at the call site, but the mode is a bare integer already and the parameter documentation says what it does.

The work itself goes into one private method, `searchTerm`, which all three branches call. It returns its argument straight away when the option is off, so the very same string object goes out as today. Otherwise it replaces every run of whitespace with one blank and then trims. Collapsing first matters: `trim()` alone would not remove a leading non-breaking space, but after the replacement that character has become an ordinary blank.

For the same reason the pattern is `[\s\p{Z}]+` and not just `\s+`. By default the plain class covers only the ASCII whitespace characters on the standard Java library, while `\p{Z}` adds the Unicode separators, including the non-breaking space. Compiling it once into a static constant avoids rebuilding it for every keystroke, and that needs an import of `java.util.regex.Pattern`. Letter case stays out of scope on purpose: folding it raises locale questions and would alter terms more than spacing does.

Mode 19 sits right beside mode 18 and also returns text, so I have to decide about it. It returns the `name()` of the suggested brand, which is the brand's own name and not something typed. Rewriting it could make it differ from the name held elsewhere, so it keeps ignoring the option, and the class documentation says so explicitly. The remaining modes ignore the option too. I prefer that to rejecting the combination in the constructor, since passing the flag there does no harm.

The tidying is idempotent: text that already has single blanks inside and none at the ends comes back equal. That is convenient if mode 28 feeds the default branch, which is probably how the latest-search event gets its term. Such a pipeline can set the option on either step, or on both, and the event carries the same text. An empty string also stays empty, so nothing special is needed for a cleared field.

There are two limits I accept. Tidying can make consecutive values equal, for example "acme" followed by "acme" with a trailing blank, and the mapper still passes on both; dropping repeats is the job of the stream, not of a one-to-one mapping. And a query of only blanks sent to the default branch with the option on yields an event with an empty term, not no event, because a mapping function has to return something for each item. A pipeline that does not want such events should filter them.

Tests should pin both sides of the option. For modes 18 and 28, the spaced "acme outdoor" query must come back unchanged from the one-argument constructor and from an explicit `false`, and as "acme outdoor" with `true`. The blank-only query, a tab between words and a leading non-breaking space each deserve a case, and so does mixed case to show that letters are left alone. For the default branch the check is on the term inside the event. One case for mode 19 with the option on, using a brand name with a doubled blank, guards the decision to leave names as they are.

@@ -2,7 +2,9 @@
  * Turns brands screen values into the values, streams and analytics events the screen's reactive
  * pipelines need, with the constructor's mode picking a single transformation for the lifetime of
  * the instance. Most modes read one property of a UI model or UI event, others unwrap optionals or
- * build analytics events, and a few start new streams from the gender or searches stores.
+ * build analytics events, and a few start new streams from the gender or searches stores. Typed
+ * search text passes through unchanged unless the instance is built with the option to tidy its
+ * spacing.
  */
 package app.rx2;
 
@@ -26,12 +28,25 @@
 import j$.util.Collection$_EL;
 import j$.util.stream.Collectors;
 
+import java.util.regex.Pattern;
+
 import org.javatuples.Quartet;
 
 /**
  * Mappings of the brands screen streams and their analytics events, selected by {@code mode}.
+ *
+ * <p>Modes 18 and 28 and the default branch carry a search term typed by the user. They hand it on
+ * exactly as typed, or with tidy spacing when the instance is built with {@code tidySearchTerms}.
+ * All other modes ignore that option. This includes mode 19, which returns the name of a suggested
+ * brand and not typed text.
  */
 public final class BrandsEventMapper implements Function {
+
+    /**
+     * A run of whitespace. The separator category is listed as well because {@code \s} alone does
+     * not cover the non-breaking space, which pasted text can contain.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Fixed at construction, so one instance always applies the same branch; any value outside 0
@@ -39,8 +54,31 @@
      */
     public final int mode;
 
+    /**
+     * Whether typed search terms leave this mapper with tidy spacing. Fixed at construction like
+     * the mode, so all items of a stream are treated alike.
+     */
+    public final boolean tidySearchTerms;
+
+    /**
+     * Creates a mapper that hands typed search terms on exactly as they are.
+     *
+     * @param mode the transformation to apply
+     */
     public BrandsEventMapper(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a mapper that can tidy the spacing of typed search terms.
+     *
+     * @param mode the transformation to apply
+     * @param tidySearchTerms true to drop whitespace around a search term and to reduce whitespace
+     *     within it to single blanks; without effect in modes that carry no typed search term
+     */
+    public BrandsEventMapper(int mode, boolean tidySearchTerms) {
         this.mode = mode;
+        this.tidySearchTerms = tidySearchTerms;
     }
 
     @Override
@@ -91,7 +129,8 @@
             case 17:
                 return ((BrandsUiEvent.SearchActive) input).getSearchActive();
             case 18:
-                return ((BrandsUiEvent.SearchQuery) input).getCurrentSearchQuery();
+                // With tidySearchTerms set, a query of blanks only becomes the empty string.
+                return searchTerm(((BrandsUiEvent.SearchQuery) input).getCurrentSearchQuery());
             case 19:
                 return ((BrandsUiEvent.OnSearchSuggestionSelected) input).getBrandSuggestion().name();
             case 20:
@@ -124,11 +163,27 @@
             case 28:
                 // Same extraction as mode 18, kept under its own mode so another pipeline can use
                 // it.
-                return ((BrandsUiEvent.SearchQuery) input).getCurrentSearchQuery();
+                return searchTerm(((BrandsUiEvent.SearchQuery) input).getCurrentSearchQuery());
             default:
                 // The input must be a String search term, otherwise the cast fails.
-                return new BrandsEvent.LatestBrandSearchQuery((String) input);
+                return new BrandsEvent.LatestBrandSearchQuery(searchTerm((String) input));
         }
     }
 
+    /**
+     * Applies the {@link #tidySearchTerms} option to a typed search term. Letter case is never
+     * changed, and tidying a term twice gives the same result as tidying it once.
+     *
+     * @param typed the search term as the user typed it
+     * @return the same term, with tidy spacing if this instance asks for it
+     */
+    private String searchTerm(String typed) {
+        if (!tidySearchTerms) {
+            return typed;
+        }
+        // Collapse first: this turns every kind of whitespace at the ends into a plain blank, which
+        // trim() then removes.
+        return WHITESPACE_RUN.matcher(typed).replaceAll(" ").trim();
+    }
+
 }
